The face status screen only recognises the reply code when the server sends it as a quoted string. If the code arrives as a plain JSON number, even a registered user sees a server-error dialog. Both forms should be accepted and give the same screen state.

After the status request, the reply body is parsed into an untyped Map, and the code becomes text through String.valueOf(resmap.get("code")). Gson stores a plain JSON number in an untyped Map as a Double. So a reply like {"code":0,"msg":"ok"} gives the text "0.0". That matches none of "0" through "5" and falls to the last branch, which shows msg and then sends ResException, the server-error dialog. With {"code":"0","msg":"ok"} the code is "0" and HaveFace is sent. The user's state is the same in both replies, but the screen differs only because of JSON typing. The comment above the parse already records this limitation, so accepting numeric codes is the natural next step.

I want to turn the raw value into the text the branches already compare against, rather than rewrite every branch to compare numbers. The branches mix "0".equals and TextUtils.equals, and code 3 has its own nested logic. Converting once, before the branches, leaves all of them unchanged. A small private static helper does the work. When the value is a Number with no fractional part, it returns the integer text. Anything else keeps its String.valueOf form, so quoted codes, a missing code ("null") and odd values such as 1.5 behave exactly as today. Parsing into a typed class would also work, but it would change how a quoted code is read, and the request and reply format must stay as they are.

Edge cases: a fractional number such as 1.5 still becomes "1.5" and goes to the unknown branch, as it does now. A missing code still becomes "null". The msg handling is not touched, so code 3 still parses msg with Double.parseDouble, and a numeric msg of -99 is "-99.0", which parses to -99.0 as before. The comment above the parse describes the old behaviour and has to be rewritten.

A test should feed both {"code":0} and {"code":"0"} and expect the success panel to be visible with the switch enabled and checked. It should also check that {"code":4} now gives the NoFace state instead of the server-error dialog.

@@ -156,6 +156,21 @@
 
     }
 
+    /**
+     * Turns the reply's code into the text the branches below compare against. Gson reads a JSON
+     * number in an untyped Map as Double, so a whole number such as 0 is written as "0" instead
+     * of "0.0". Strings, fractions and a missing code keep their String.valueOf form.
+     */
+    private static String codeText(Object rawCode) {
+        if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(rawCode);
+    }
+
     private void checkhasFaceIdentifict() {
         PostRequest<String> stringPostRequest = OkGo.<String>post(Urls.Face_HasBandFace)
                 .tag(this)
@@ -164,11 +179,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson=new Gson();
-                // Gson reads plain JSON numbers in an untyped Map as Double. The string checks
-                // below therefore match a code sent as "0", while a numeric 0 becomes "0.0" and
-                // falls to the last branch. A missing code becomes "null" and also falls there.
+                // Gson reads plain JSON numbers in an untyped Map as Double, so codeText turns a
+                // whole-number code back into its integer text. A code sent as "0" and one sent
+                // as 0 both match below. A missing code becomes "null" and falls to the last branch.
                 Map resmap = gson.fromJson(response.body(), Map.class);
-              final   String code = String.valueOf(resmap.get("code"));
+              final   String code = codeText(resmap.get("code"));
                final String message = String.valueOf(resmap.get("msg"));
                 Log.i("camera", "onSuccess: "+code+"<---->"+message);
                 // Codes 0 and 2 both count as registered, and 1 and 4 as not registered. Code 1
